The row binding repeats identical writes in branches that differ only in their condition. The countdown formatter has three near-copies of the same digit writes, and the price visibility check has two branches that both show the price. Both should be collapsed without changing what any row displays.

getDistanceTime splits the remaining milliseconds into day, hour, min and s. It then picks one of three blocks. If hour is non-zero, it writes hour, min and s. If hour is zero and min is not, it writes the literal 0, min and s. If only s is non-zero, it writes 0, 0 and s. The literal 0 in each later block is only ever written when that unit's own value is already zero, because the earlier checks have ruled the other case out. So all three blocks write hour, min and s as they are, and one guarded write gives the same result. In convert, the "2" and "1" branches of the type check both set jiage to VISIBLE, so a single condition joined with || says the same thing more plainly.

I am not reworking the tian and tian2 handling, and I am not replacing the early returns with a different split of the units. The point is only to remove the copies, not to change when or what the countdown writes. The guard keeps the case where all three units are zero: with less than a second left, nothing is written and the digits keep the previous tick's values, exactly as today. The comment above the block describes the old branch-by-branch logic, so it has to be reworded to describe the collapsed form while keeping the sub-second note.

Worked examples. For 90,061,000 ms, day, hour, min and s are all 1. The old hour branch writes "1", "1", "1", and the new write gives the same. For 61,000 ms, hour is 0 and min and s are 1. The old code writes the literal "0", then "1" and "1". The new code writes hour + "", which is also "0", then "1" and "1". For 500 ms, all three units are 0, and neither version writes anything. For the type check, "1" and "2" still show jiage, while "" or any other value still hides it.

A test should feed getDistanceTime values that hit each former branch, plus a sub-second value, and assert the shi, fen and miao texts. It should also bind a row under each stored type value and check the jiage visibility. No caller is affected, because no signatures change.

@@ -173,9 +173,7 @@
             // Prices show only when the stored "type" is "1" or "2". A missing or other value
             // hides jiage.
             String type = App.sp.getString("type", "");
-            if ("2".equals(type)) {
-                helper.getView(R.id.jiage).setVisibility(View.VISIBLE);
-            } else if ("1".equals(type)) {
+            if ("1".equals(type) || "2".equals(type)) {
                 helper.getView(R.id.jiage).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.jiage).setVisibility(View.GONE);
@@ -259,25 +257,12 @@
             helper.setVisible(R.id.tian, false);
             helper.setVisible(R.id.tian2, false);
         }
-        // The first non-zero unit decides what is written, with the leading units set to 0. When
-        // less than a second remains, all three are zero and the digits keep the previous tick's
-        // values.
-        if (hour != 0) {
+        // Each unit is written as it is, so leading units that are zero show 0. When less than a
+        // second remains, all three are zero and the digits keep the previous tick's values.
+        if (hour != 0 || min != 0 || s != 0) {
             helper.setText(R.id.shi, hour + "");
             helper.setText(R.id.fen, min + "");
             helper.setText(R.id.miao, s + "");
-            return;
-        }
-        if (min != 0) {
-            helper.setText(R.id.shi, 0 + "");
-            helper.setText(R.id.fen, min + "");
-            helper.setText(R.id.miao, s + "");
-            return;
-        }
-        if (s != 0) {
-            helper.setText(R.id.shi, 0 + "");
-            helper.setText(R.id.fen, 0 + "");
-            helper.setText(R.id.miao, s + "");
         }
     }
 }
